Every row thumbnail in the content list is fixed at 60 by 60. That number is written three times into the row-building code: the two minimum sizes and the size handed to the image loader. Screens that want larger pictures, or lists that should show text only, have no way to get that.

The thumbnail edge should be configurable: a default for every list, and an override for a single list. A size of zero or less should hide thumbnails altogether. The app-wide setting must also apply when the list is rebuilt after a single-action button is pressed. Lists that set nothing should look exactly as they do now.

Right now the adapter decides a row's thumbnail only from the row itself. If `content.imageUrl` is empty, the `ThumbImg` view is set to GONE. Otherwise it is made visible and given a minimum width and height of 60, and the activity's `imageLoader.loadImage` is called with 60 and 60 as the requested size. The value 60 therefore appears three times, and nothing outside `createItemView` can influence it. A list that wants larger thumbnails, or wants none at all to save space and bandwidth, would need its own copy of this adapter.

The cause is just the literal. Size is not part of the data a row carries, so the adapter has to own it. The real question is where to keep the setting so it survives how this program handles adapters.

That question matters because adapters here are not long-lived. When a row has exactly one action, its button listener removes the row from the list view's items. It then installs a brand-new `CListAdapter`, built with the four-argument constructor from the list view, activity, data source and items. A setting that exists only on one adapter instance would be lost at that point: the list would snap back to 60 after the first single-action press. I cannot change that listener here, and it has to keep compiling as it is.

So I use two levels. The first is a static default, `defaultThumbSize`, which starts at a public constant `DEFAULT_THUMB_SIZE` of 60. The four-argument constructor copies that default into the instance. Setting the default once therefore reaches every adapter built later, including the one the action listener builds.

The second level is per instance. A new five-argument constructor takes an explicit thumbnail size, and `setThumbSize` changes it on an existing adapter. The four-argument constructor simply delegates to the five-argument one and passes the static default. Referencing a static field inside the `this(...)` call is legal in Java, and it keeps a single constructor body doing the real work. Callers that pass the same four arguments today get an adapter whose size is 60, exactly as before, unless someone has changed the default.

I considered a plain per-instance setter with no static default. It is simpler, but it breaks on the rebuild path described above, so I rejected it.

I also considered reading the size from a resource dimension. That would tie the option to the layout files and still give callers no way to turn thumbnails off for one list. It also would not follow the way this file already expresses sizes, which is as raw integers passed straight to `setMinimumWidth` and to the loader.

For hiding, I use zero or less rather than a separate boolean. A zero-sized thumbnail means nothing anyway, and it spares callers from keeping two settings in agreement. The image branch becomes `this.thumbSize > 0 && !content.imageUrl.equals("")`. Anything else falls through to the existing else branch, which sets the view to GONE. Because recycled views come back as they were, this matters: a view that showed an image under one size keeps being driven explicitly to VISIBLE or GONE on every bind, so switching the size never leaves a stale thumbnail showing. The `buildImageUrl` call keeps its trailing 0 and 0 exactly as today. I do not know what those two arguments mean on the server side, so I change nothing the server might depend on.

The setters only store the value. I deliberately do not trigger a refresh from the adapter: the base class may or may not provide one, and the file already documents that changes to `items` appear at the next redraw. The new doc comments say the same about size changes. `setDefaultThumbSize` affects only adapters created afterwards, and its comment says so, so nobody expects existing lists to change size. There are matching getters at both levels. They let a screen read the current value, for example to save it or to size a header image to match.

Here are examples with a row whose `imageUrl` is "a.jpg". Today that row gets a visible thumbnail, minimum 60 by 60, with a load requested at 60 and 60. Under the new code with nothing configured, `thumbSize` is 60 and the result is identical. After `CListAdapter.setDefaultThumbSize(96)`, a newly built adapter, including one built by the action listener, shows that row at a minimum of 96 by 96 and asks the loader for 96 and 96. After `setThumbSize(0)` on one adapter, that row's `ThumbImg` is GONE and no load is started, even though the URL is not empty. A row whose `imageUrl` is "" is GONE under every setting, just as today.

Other things I checked stay the same. The header text, the foot and action-area visibility, the action button rules for more than one, exactly one, or no actions, and the whole expand-row branch for `TextContentRow` do not depend on the size and are untouched. `itemLayoutId`, `listView`, `items` and `activity` keep their names and visibility, so the listeners that read `parent.listView` and `parent.activity` work unchanged. The class-level comment currently just says "an optional thumbnail", and I extend it to mention that the size is configurable and that zero or less turns thumbnails off. I also rewrite the inline comment above the image branch, because its "60 by 60" would otherwise become false.

A test should pin down several things. An adapter built with the four-argument constructor reports 60 from `getThumbSize`. After `setDefaultThumbSize(n)`, a new four-argument adapter reports n, while an adapter built before the call keeps its old value. The five-argument constructor ignores the default. Binding a row with a non-empty URL under size 0 or a negative size leaves the image view GONE and starts no load. Under a positive size, both the minimum width and height and both loader dimensions equal that size. The test should also reset the static default afterwards so it cannot leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CListView's list of ContentRow items into row views inflated from one item layout.
- * Ordinary rows show an optional thumbnail, an optional HTML header and an action button whose
- * role depends on how many actions the row has. A TextContentRow is instead an expand row that
+ * Ordinary rows show an optional square thumbnail, an optional HTML header and an action button
+ * whose role depends on how many actions the row has. The thumbnail edge is configurable, per
+ * adapter or as a default for adapters created later, and zero or less turns thumbnails off.
+ * A TextContentRow is instead an expand row that
  * loads the next page when tapped. The click listeners reach back into this adapter for its list
  * view and activity.
  */
@@ -43,13 +45,67 @@
 
 	private LayoutInflater		inflater;
 
+	/**
+	 * Thumbnail edge in pixels used when nothing else has been configured.
+	 */
+	public static final int		DEFAULT_THUMB_SIZE	= 60;
+
+	/**
+	 * Thumbnail edge picked up by every adapter created afterwards with the four-argument
+	 * constructor, including the ones the listeners build when they rebuild the list. Zero or
+	 * less hides thumbnails.
+	 */
+	private static int			defaultThumbSize	= DEFAULT_THUMB_SIZE;
+
+	/**
+	 * Thumbnail edge in pixels for this adapter; zero or less hides the thumbnail of every row.
+	 */
+	private int					thumbSize;
+
 	public CListAdapter(CListView listView, BaseActivity activity, ListSource dataSource, ArrayList items) {
+		this(listView, activity, dataSource, items, defaultThumbSize);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails use the given edge in pixels instead of the current
+	 * default; zero or less hides thumbnails.
+	 */
+	public CListAdapter(CListView listView, BaseActivity activity, ListSource dataSource, ArrayList items,
+			int thumbSize) {
 		super(activity, dataSource, items);
 		this.listView = listView;
 		this.items = items;
 		this.itemLayoutId = R.layout.listitemcontent;
 		this.activity = activity;
 		this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+		this.thumbSize = thumbSize;
+	}
+
+	/**
+	 * Returns the thumbnail edge that adapters created from now on start with.
+	 */
+	public static int getDefaultThumbSize() {
+		return defaultThumbSize;
+	}
+
+	/**
+	 * Sets the thumbnail edge for adapters created from now on; existing adapters keep theirs.
+	 * Zero or less hides thumbnails.
+	 */
+	public static void setDefaultThumbSize(int size) {
+		defaultThumbSize = size;
+	}
+
+	public final int getThumbSize() {
+		return this.thumbSize;
+	}
+
+	/**
+	 * Sets this adapter's thumbnail edge; like changes to items, it shows at the next redraw.
+	 * Zero or less hides thumbnails.
+	 */
+	public final void setThumbSize(int size) {
+		this.thumbSize = size;
 	}
 
 	@Override
@@ -84,15 +140,16 @@
 				view.setClickable(true);
 				view.setOnClickListener(new ActionClickListener(this, content));
 				final ImageView imageView = (ImageView) view.findViewById(R.id.ThumbImg);
-				// An empty imageUrl hides the thumbnail; otherwise a 60 by 60 image is loaded from
-				// the built URL, with the activity's defaultImage passed along.
-				if (!content.imageUrl.equals("")) {
+				// An empty imageUrl or a thumbSize of zero or less hides the thumbnail; otherwise a
+				// thumbSize by thumbSize image is loaded from the built URL, with the activity's
+				// defaultImage passed along.
+				if (this.thumbSize > 0 && !content.imageUrl.equals("")) {
 					imageView.setVisibility(View.VISIBLE);
-					imageView.setMinimumWidth(60);
-					imageView.setMinimumHeight(60);
+					imageView.setMinimumWidth(this.thumbSize);
+					imageView.setMinimumHeight(this.thumbSize);
 					this.activity.imageLoader.loadImage(this.activity,
 							ApiHelper.buildImageUrl(this.activity, content.imageUrl, 0, 0), imageView,
-							this.activity.defaultImage, 60, 60, null, 0);
+							this.activity.defaultImage, this.thumbSize, this.thumbSize, null, 0);
 				} else {
 					imageView.setVisibility(View.GONE);
 				}
